Reopening the date-of-birth picker always jumps back to 1 January 2021, even when a date of birth has already been chosen. If the staff member taps the DOB field to correct a day or a minute, they have to scroll all the way back through the years to the customer's birth year. The picker should open at the date already shown in the DOB field. When that field is empty, for example after it was cleared, it should keep opening at the current fixed default. The text written to the field and sent to the server must stay the same.

When the DOB view is tapped, onClick puts the dialog back on its calendar view. It builds a GregorianCalendar for 2021-01-01 00:00, passes that to setDefaultDateTime and shows the fragment under "TAG_DATETIME_FRAGMENT". This happens on every open, whatever the DOB field holds. A positive click writes the chosen date into dobView using a format that is local to setupDatePicker, "yyyy/MM/d HH:mm:ss". So the chosen value exists only as text in the field. Nothing hands it back to the picker when it opens again, and a birthday picked in 1985 is followed by a picker starting in 2021.

The field text is the single source of truth. It is what submitCustomer sends, and the neutral button clears it. The natural fix is to read that text back with the same pattern that wrote it. For that, the formatter has to be reachable from onClick, so I move it from a local in setupDatePicker to a private final field, dobFormat. The positive-button listener then formats with that field. Sharing one instance means the written and parsed patterns cannot drift apart. I keep the comment about the unpadded day and move it to the field.

The code suggests another route: keep the last Date from onPositiveButtonClick in a member and reuse it. I prefer parsing the text. The neutral button only empties the text, so a cached Date would need clearing there too. The text also already reflects exactly what will be submitted. Parsing keeps one state, not two that must be kept in step.

The lookup goes into a small helper, currentDobOrDefault, placed next to onClick. It trims the field text. If that text is non-empty and parses with dobFormat, it returns the parsed Date. Otherwise it returns the same 2021-01-01 00:00 default as today. A ParseException is logged with Log.e("TAG", ...), the same way setupDatePicker handles the library's format exception, and the default is used. This needs an import of java.text.ParseException. The comment above the dobView branch in onClick currently says the picker opens at a fixed default date, so I reword it to describe the new fallback.

Here are two examples. Suppose the user confirms 12 June 1985 at 14:30. The field reads "1985/06/12 14:30:00". Today, tapping again opens the picker at 2021/01/01 00:00. With the new behaviour, "1985/06/12 14:30:00" parses back to that instant, and the picker opens there. Now suppose the user then presses the clean button. The field becomes "", and the next open falls back to 2021/01/01 00:00, as now. A single-digit day such as "2001/03/5 09:00:00" also parses, because "d" accepts one or two digits.

There are a few edge cases. Both the dialog and the formatter use the default time zone, so parsing gives back the instant that was formatted. A parsed date always came from the picker, so it lies within the 1900–2025 bounds set in setupDatePicker, and setDefaultDateTime gets nothing outside that range. The default SimpleDateFormat is lenient and ignores trailing text. For text this screen wrote itself, that does not matter. The intent extras, validateInputs and the check-in payload are unaffected, and the "dob" value sent stays byte for byte the same.

Nothing outside this activity refers to the local formatter, so turning it into a private field changes no outside contract. The tag string, the dialog buttons and their listeners stay as they are. The Robolectric test that builds this activity with setup() still only goes through onCreate and setupViews, which now use the field instead of a local.

A test should set dobView to a formatted date, perform a click on it and check the dialog's default date-time. It should also cover the empty and unparsable cases, to pin the 2021-01-01 fallback. Finally, it should check that a positive click still writes text in the unchanged pattern.

@@ -33,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,6 +71,12 @@
     private EditText firstNameInput, lastNameInput, emailInput,phoneInput;
     TextView dobView;
     private SwitchDateTimeDialogFragment dateDialog;
+    /**
+     * Pattern of the text the picker writes to the DOB field, and that text is what submitCustomer
+     * sends. The day is unpadded, so day 5 prints as 5 while month 3 prints as 03. onClick parses
+     * the same pattern back so that a reopened picker starts at the date already chosen.
+     */
+    private final SimpleDateFormat dobFormat = new SimpleDateFormat("yyyy/MM/d HH:mm:ss", Locale.getDefault());
     /**
      * Read from the intent extra, and 0 when the extra is absent.
      */
@@ -95,10 +102,7 @@
             );
         }
         dateDialog.setTimeZone(TimeZone.getDefault());
-        // A positive-button date is written to the DOB field in this pattern, and that text is
-        // what submitCustomer sends. The day is unpadded, so day 5 prints as 5 while month 3
-        // prints as 03.
-        final SimpleDateFormat last_insert_date_format = new SimpleDateFormat("yyyy/MM/d HH:mm:ss", Locale.getDefault());
+        // A positive-button date is written to the DOB field in dobFormat's pattern.
         // Lower bound of the selectable range; the upper bound is set a few lines below.
         Calendar minDate = new GregorianCalendar(1900, 0, 1);
         dateDialog.set24HoursMode(false);
@@ -122,7 +126,7 @@
 
             @Override
             public void onPositiveButtonClick(Date date) {
-                dobView.setText(last_insert_date_format.format(date));
+                dobView.setText(dobFormat.format(date));
             }
 
             @Override
@@ -233,14 +237,30 @@
             finish();
         }
 
-        // Each time the picker opens, it is reset to its calendar view with a fixed default date
-        // and shown under the same tag that setupDatePicker looks up.
+        // Each time the picker opens, it is reset to its calendar view and shown under the same
+        // tag that setupDatePicker looks up. It starts at the date already in the DOB field, or at
+        // a fixed default date when the field is empty or cannot be read.
         if (inputView == dobView) {
             dateDialog.startAtCalendarView();
-            Calendar startDate = new GregorianCalendar(2021, 0, 1, 0, 0);
-            dateDialog.setDefaultDateTime(startDate.getTime());
+            dateDialog.setDefaultDateTime(currentDobOrDefault());
             dateDialog.show(getSupportFragmentManager(), "TAG_DATETIME_FRAGMENT");
         }
+    }
+    /**
+     * Date the DOB picker opens at: the DOB field's date when it parses with dobFormat, otherwise
+     * 1 January 2021 at midnight.
+     */
+    private Date currentDobOrDefault() {
+        String text = dobView.getText().toString().trim();
+        if (!text.isEmpty()) {
+            try {
+                return dobFormat.parse(text);
+            } catch (ParseException e) {
+                Log.e("TAG", e.getMessage());
+            }
+        }
+        Calendar startDate = new GregorianCalendar(2021, 0, 1, 0, 0);
+        return startDate.getTime();
     }
 
     @Override
